The retail work-status presenter still carries Java-style scaffolding that makes it harder to read than it should be. The worst case is `getData`: it updates the view from inside the `zip` combiner, so `getDataSuccess` runs before the switch to the main thread, while the subscriber meant to receive the result is empty.

Please bring the file to plain Kotlin style, with loading, combining and displaying clearly separated. The view should receive the list on the main thread, as it already receives load errors. Requests, posted events, stored flags, messages and method signatures must stay as they are.

The part that bothers me most is `getData`. It zips the shop status with the working flag, but the combiner does not return a combined value. It calls `view?.getDataSuccess(...)` itself and is typed `Func2<ShopStatusResponse, Boolean, Unit?>`, because a safe call on a `Unit` method gives `Unit?`. The stream therefore carries `Unit` or null downstream, and the success lambda in `subscribe` is empty.

This is more than a matter of taste, because the combiner sits above `observeOn(AndroidSchedulers.mainThread())`. That operator only moves what comes after it, so the error handler runs on the main thread while the success path runs on whatever thread `zip` emits on. With `subscribeOn(Schedulers.io())` that is an io thread unless the repositories switch threads themselves. They may well do so, since `updateShopStatus` touches the view without any scheduler of its own, but `getData` should not depend on that.

The fix is to let each stage do its own job. The combiner returns `RetailWorkStatusDataManager.getListData(shop, working)`, and the subscriber passes the resulting list to `view?.getDataSuccess(items)`. The element type becomes whatever `getListData` returns, which the present code already passes straight to `getDataSuccess`, so the types still fit without my spelling them out.

I considered moving `observeOn` onto both sources before the `zip`, which would also put the view call on the main thread. That would move the list building there as well, and it would leave the side effect in the combiner and the empty subscriber. Keeping the operators in their present order and moving only the view call is simpler, and it makes the existing `observeOn` useful for successes too.

Once the combiner returns a plain value, the explicit `Func2` constructor has no purpose. In RxJava 1 `Observable` is a class and not a functional interface, so Kotlin converts the lambda in this three-argument `zip` call without help, and the `rx.functions.Func2` import can go. I also give both sources a name, `shopStatus` and `workStatus`, instead of naming one `shopZip` and writing the other inline.

Take a shop response paired with `true`. Today the combiner builds the list, calls `getDataSuccess` on the emitting thread and returns `Unit`, which the empty lambda then ignores. With the new lines the combiner emits the list itself, and `getDataSuccess` receives that same list on the main thread. If the repositories already emit there, the call arrives slightly later, because it is posted to the main looper. That delay is the only timing difference a caller might notice.

The error cases hold up. A failure in either request still reaches `showErrorStateMessage` through the same handler. An exception from `getListData` is still caught by `zip` and turned into an error. An exception thrown by `getDataSuccess` used to take that same route; now it is thrown in the subscriber, where RxJava 1 wraps the two lambdas in a safe subscriber that passes a non-fatal exception to the error handler.

The cleared view deserves a look too. Today the safe call skips `getListData` entirely when `view` is null, because its arguments are not evaluated. Afterwards the list is built and then dropped at `view?.getDataSuccess(items)`, which costs a little work but has no visible effect. The null check also moves to the moment of delivery. The fragment calls `unsubscribe`, probably on the main thread, so the check and the clearing would then happen on one thread.

The same create-then-assign habit appears with the two mutable objects. `ShopStatusRequest` in `getData` and `UserWorkStatusEvent` in `setWorking` are each constructed, assigned field by field through a repeated variable name, and used once. An `apply` block keeps the construction together and lets the event be built where it is posted. The event needs care, since both `status` and `data` are also parameters in scope and local names win over the receiver's properties. I therefore write `this.status = status` and `this.data = data`; without `this`, the code would try to assign to a parameter and would not compile.

For example, when the fragment requests status 2 and the repository returns 1, the present code posts an event with `status` 2 and `data` 1. The `apply` form posts an event with the same two values, still after `saveWorkStatus` has stored `true`. A request with status 1 still stores `false` first and then posts an event with `status` 1, so subscribers see nothing new.

The remaining spots are small. `isWorking` and `getShopStatus` only forward to a repository, so expression bodies suit them, and I keep their explicit return types because they are overrides. In `updateShopStatus` the success lambda names a `result` it never reads, so I drop the name. The header comment should now say that `getData` hands the list over on the main thread, and the comment above `zip` should explain why the combiner leaves the view alone.

A test should use sources that emit on a background thread, with the main scheduler replaced by a controllable one. It should check that `getDataSuccess` is not called until that scheduler runs, and that it is then called once with the list from `getListData`. A second case should clear the view before the scheduler runs and expect no view call. A third should fail one source and expect only `showErrorStateMessage`. For `setWorking`, one assertion on the posted event's `status` and `data`, using two different values, would catch a mix-up inside the `apply` block.

@@ -1,9 +1,9 @@
 /*
  * Implements the retail work-status presenter on top of the user and shop repositories. getData
- * combines the shop status and the user's working flag into one list for the view. setWorking and
- * updateShopStatus send changes, store the new flag through BaseSpHelper and post an event on
- * success. Every view call uses a safe call, so once unsubscribe clears the view, the view updates
- * from late results are dropped.
+ * combines the shop status and the user's working flag into one list and hands it to the view on
+ * the main thread. setWorking and updateShopStatus send changes, store the new flag through
+ * BaseSpHelper and post an event on success. Every view call uses a safe call, so once unsubscribe
+ * clears the view, the view updates from late results are dropped.
  */
 package com.elnolin.ccd.module.retailuser.workstatus.presenter
 
@@ -27,7 +27,6 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func2
 import rx.schedulers.Schedulers
 
 class RetailWorkStatusPresenter @Inject constructor(private var view: RetailWorkStatusContract.View?, private val userDataRepository: UserDataRepository, private val checkShopRepository: CheckShopRepository) : RetailWorkStatusContract.Presenter {
@@ -40,12 +39,12 @@
                 view?.setWorkingSuccess(data)
                 // Stores true only when the requested status is 2; any other status stores false.
                 BaseSpHelper.saveWorkStatus(GlobalVars.context, status == 2)
-                val userWorkStatusEvent = UserWorkStatusEvent()
-                userWorkStatusEvent.status = status
-                userWorkStatusEvent.data = data
                 // The event carries both the requested status and the repository's returned data
                 // for other subscribers.
-                EventBusHelper.post(userWorkStatusEvent)
+                EventBusHelper.post(UserWorkStatusEvent().apply {
+                    this.status = status
+                    this.data = data
+                })
             }
 
             override fun onFailed(body: ErrorBody) {
@@ -56,14 +55,13 @@
         })
     }
 
-    override fun isWorking(entityId: String, type: Int, userId: String): Observable<Boolean> {
-        return userDataRepository.isWorking(entityId, type, userId)
-    }
+    override fun isWorking(entityId: String, type: Int, userId: String): Observable<Boolean> =
+            userDataRepository.isWorking(entityId, type, userId)
 
     override fun updateShopStatus(request: UpdateShopStatusRequest) {
         view?.showLoading(false)
         checkShopRepository.updateShopStatus(request)
-                .subscribe({ result ->
+                .subscribe({
                     view?.hideLoading()
                     view?.updateShopStatusSuccess()
                     // The shop is saved as working only when the request status is 1.
@@ -75,28 +73,30 @@
                 })
     }
 
-    override fun getShopStatus(request: ShopStatusRequest): Observable<ShopStatusResponse> {
-        return checkShopRepository.getShopStatus(request)
-    }
+    override fun getShopStatus(request: ShopStatusRequest): Observable<ShopStatusResponse> =
+            checkShopRepository.getShopStatus(request)
 
     override fun subscribe() {
     }
 
     override fun getData() {
-        val shopRequest = ShopStatusRequest()
-        shopRequest.entityId = UserHelper.getEntityId()
-        shopRequest.userId = UserHelper.getUserId()
-        val shopZip = getShopStatus(shopRequest)
+        val shopRequest = ShopStatusRequest().apply {
+            entityId = UserHelper.getEntityId()
+            userId = UserHelper.getUserId()
+        }
+        val shopStatus = getShopStatus(shopRequest)
+        val workStatus = isWorking(UserHelper.getEntityId(), 3, UserHelper.getUserId())
         // zip emits only after both requests deliver, pairing the shop response with the working
         // flag; an error from either goes straight to the error handler and no list is built.
-        Observable.zip(shopZip, isWorking(UserHelper.getEntityId(), 3, UserHelper.getUserId()),
-                Func2<ShopStatusResponse, Boolean, Unit?> { t1, t2 ->
-                    view?.getDataSuccess(RetailWorkStatusDataManager.getListData(t1, t2))
-                })
+        // The combiner only builds the list. It runs before observeOn, so the view is left to the
+        // subscriber, which runs on the main thread.
+        Observable.zip(shopStatus, workStatus, { shop, working ->
+            RetailWorkStatusDataManager.getListData(shop, working)
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
+                .subscribe({ items ->
+                    view?.getDataSuccess(items)
                 }, { e ->
                     view?.showErrorStateMessage(ServerException.convertIfSame(e).message ?: "")
                 })
